Downloading a URL to a file and copying a content Uri to a file both run silently until they finish. A caller handling a large file can show only an endless spinner, because the sole information it receives is the final true or false.

Let callers of both operations, if they wish, follow how many bytes have been written so far and how many are expected, with -1 as the expected amount when it cannot be known. Updates should be spaced out, not sent for every small read. Callers that do not ask for progress must keep working exactly as they do now.

Both operations hand the whole transfer to one call, localFileSink.writeAll(responseSource), inside localFileSink.use. That call drains the source and returns only at the end, so no point exists at which the caller could learn anything. The methods return a plain Boolean, which arrives when there is nothing left to show. For a small picture that is fine; for a large file on a slow connection the user sees no sign of life.

The need is therefore a hook inside the copy loop, plus an expected total to measure against. I add an optional last parameter, onProgress, to the two download methods and to copyFile. It receives the bytes written so far and the expected total. It defaults to null, and with null the new shared helper calls writeAll just as the present code does, so a caller who ignores the feature takes the same route through okio.

Compatibility matters because the methods are marked @JvmStatic and may be called from Java, where Kotlin defaults do not exist. Adding @JvmOverloads keeps the shorter signatures available. The two download methods already share a name, so I check for clashes: the generated short forms take a client and two strings, or just two strings, and those stay distinct. The one caller I know of is a copy task that passes an application, a Uri and an absolute path to copyFile and returns the Boolean; it compiles unchanged and gets the same answer.

I could have wrapped the response body or the input stream in a counting class, but that counts bytes read, not bytes passed on to the file, and needs two wrappers or a new type. Both methods already meet at the same pair of objects, a BufferedSource and a BufferedSink, so a single private loop over that pair serves both. It reads into the sink's own buffer and calls emitCompleteSegments after each read, so memory use stays small however large the file is.

Reporting after each read would be too chatty, since okio tends to hand over stream data in pieces of about 8 KiB, and a listener that posts to a UI would be flooded. I report once at zero, then whenever at least 64 KiB has passed since the last report, and once more at the end if the last report falls short of the full count. The opening call at zero also means that an empty source still produces one report, and the final guard avoids sending the same number twice.

Take a copy of 150000 bytes whose provider states that size, and assume the reads come back as full 8192-byte pieces. Today the caller gets nothing but true. With a listener, the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then true is returned. A 20000-byte download without a declared length gives (0, -1) and (20000, -1), because the 64 KiB step is never reached.

The total comes from different places. For a download it is the body's contentLength, which is already -1 when the length is not known, so I use the same value as my own marker for unknown. For a Uri there is no such header, so I ask the content resolver for OpenableColumns.SIZE. That query is an extra round trip to another provider, so it runs only when a listener is present; plain copies must not pay for it.

A provider may return no cursor, an empty one, one without the size column, or a null size. Each of these leads to -1. Some providers may also throw from a query although they can open the stream perfectly well. Asking for progress should not make a workable copy fail, so I catch RuntimeException there, log it in the same Timber style and continue with an unknown total. The stated size is only the provider's word, so a listener that computes a percentage should tolerate a count that passes the total.

The listener runs on the calling thread, between reads. Slow work in it slows the transfer, and UI updates have to be posted elsewhere. If it throws, writing stops and use still closes the sink. In copyFile an IOException ends up logged with a false result, while the download's error handling probably turns any exception into false as well; that is worth confirming in a test.

The last report is sent before localFileSink.flush() runs, so reaching the total is not proof that the file is complete. I state in the comment that only the returned value signals success. Moving the last report after the close would split the logic across both methods for little benefit. The comment about sink() and use mentions writeAll throwing, which would be too narrow once there is a second way of writing, so I reword it.

Tests should pin the sequence for a source longer than 64 KiB: it starts at zero, never decreases, ends at the exact byte count, and the file's contents match the source. A short source, an empty source and a source of exactly 65536 bytes cover the edges, the last one guarding against a duplicate final call. I would also check a download of unknown length, a provider whose query throws, and that a copy without a listener never queries the provider.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import timber.log.Timber
 import okhttp3.OkHttpClient
@@ -24,8 +25,22 @@
 import okio.source
 
 object HttpUtil {
+    // Passed to progress listeners as the total when the size is not known in advance.
+    private const val UNKNOWN_LENGTH = -1L
+
+    // Least number of bytes between two progress reports, the final one excepted.
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+    // onProgress, here and below, runs on the calling thread with the bytes written so far and the
+    // expected total, or -1 if unknown. Only the returned value tells whether the file is complete.
     @JvmStatic
-    fun downloadUrlToFileBlocking(okHttpClient: OkHttpClient, url: String, fileName: String): Boolean {
+    @JvmOverloads
+    fun downloadUrlToFileBlocking(
+        okHttpClient: OkHttpClient,
+        url: String,
+        fileName: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         val request = Request.Builder().url(url).build()
         try {
             val okHttpCall = okHttpClient.newCall(request)
@@ -41,10 +56,11 @@
                 val localFile = File(fileName)
                 localFile.parentFile?.mkdirs()
 
-                // sink() creates or truncates the file, and use closes it even if writeAll throws.
+                val totalBytes = response.body?.contentLength() ?: UNKNOWN_LENGTH
+                // sink() creates or truncates the file, and use closes it even if writing throws.
                 val localFileSink: BufferedSink = localFile.sink().buffer()
                 localFileSink.use {
-                    localFileSink.writeAll(responseSource)
+                    writeAllWithProgress(responseSource, localFileSink, totalBytes, onProgress)
                     localFileSink.flush()
                 }
 
@@ -63,13 +79,24 @@
     }
 
     @JvmStatic
-    fun downloadUrlToFileBlocking(url: String, fileName: String): Boolean {
+    @JvmOverloads
+    fun downloadUrlToFileBlocking(
+        url: String,
+        fileName: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // Performs the same download using ApiClient.okHttpClient.
-        return downloadUrlToFileBlocking(ApiClient.okHttpClient, url, fileName)
+        return downloadUrlToFileBlocking(ApiClient.okHttpClient, url, fileName, onProgress)
     }
 
     @JvmStatic
-    fun copyFile(context: Context, uri: Uri, destinationPath: String): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        context: Context,
+        uri: Uri,
+        destinationPath: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         var result = false
         try {
             // If the resolver returns null, the method returns false without logging; otherwise
@@ -80,9 +107,11 @@
                 val localFile = File(destinationPath)
                 localFile.parentFile?.mkdirs()
 
+                // The provider is asked for the size only when someone wants to see progress.
+                val totalBytes = if (onProgress == null) UNKNOWN_LENGTH else querySize(context, uri)
                 val localFileSink: BufferedSink = localFile.sink().buffer()
                 localFileSink.use {
-                    localFileSink.writeAll(responseSource)
+                    writeAllWithProgress(responseSource, localFileSink, totalBytes, onProgress)
                     localFileSink.flush()
                 }
             }
@@ -96,4 +125,44 @@
         }
         return result
     }
+
+    private fun writeAllWithProgress(
+        source: BufferedSource,
+        fileSink: BufferedSink,
+        totalBytes: Long,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            fileSink.writeAll(source)
+            return
+        }
+        var bytesWritten = 0L
+        var lastReported = 0L
+        onProgress(bytesWritten, totalBytes)
+        while (true) {
+            val count = source.read(fileSink.buffer, PROGRESS_STEP_BYTES)
+            if (count == -1L) break
+            fileSink.emitCompleteSegments()
+            bytesWritten += count
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesWritten
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+        if (lastReported != bytesWritten) onProgress(bytesWritten, totalBytes)
+    }
+
+    private fun querySize(context: Context, uri: Uri): Long {
+        try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) return cursor.getLong(index)
+            }
+        } catch (e: RuntimeException) {
+            // A provider that cannot answer the query may still be able to open the stream.
+            Timber.w(e)
+        }
+        return UNKNOWN_LENGTH
+    }
 }
